Rows in the cloud-upload list can show values that belong to a different book. Many status branches set only some of a row's views. Because RecyclerView reuses row views, a row can keep the size, the progress percentage or the status label of whatever book it showed before. Examples are a book with no size, a failed upload, or any row after the list goes back to the default mode. Each bind should decide everything the row shows from its own document alone. The URL-sync mode is the one exception and should still leave the status views as they are.

The adapter binds each Document row by setting the book name, then the size text, then two tags on the progress view, and then running a switch on the current UploadMode. The switch writes directly to mLocalBookState and mUploadingText. No branch is responsible for the whole row. Each branch writes only the views it cares about and skips the rest.

That is fine for a freshly inflated view. It is wrong for a recycled one, and RecyclerView recycles constantly. The size block is the plainest case. When getSize() is null or zero, neither branch runs, so mLocalBookSize keeps the text from whichever book the holder showed before. The file's own comment says so: "A null or zero size leaves the size text unchanged." In a scrolled list that means a book with no known size shows another book's megabytes.

The progress text has the same problem, and it is worse. TYPE_MODE_DEFAULT and TYPE_MODE_SYNC_DOCUMENT never touch mUploadingText at all. The else branch of TYPE_MODE_QUERY_IS_UPLOAD hides only the state label. In TYPE_MODE_UPLOAD_BOOK the failed case (isCheckUpload 2, isUpload -1) sets "上传失败" but leaves the progress view alone. If isCheckUpload is 2 and isUpload is null or any value other than -1, 0 or 1, nothing is written at all.

Take a concrete pair of rows in upload mode. The holder first binds a book with isCheckUpload 2 and isUpload 0. It shows the progress view as visible with the percentage from PercentUtils.formatPercent, and the label "上传中". The holder then rebinds to a book with isCheckUpload 2 and isUpload -1. Today that row reads "上传失败" next to the first book's percentage, still visible. The percentage is also tagged with the failed book's MD5 by then, so anything that later finds the view by tag updates a number that was never this book's.

There is a second way to hit this. The activity switches modes through setItemListener and setMode, and none of the setters notify. When the list goes back to default mode and is redrawn, every row that showed an upload percentage keeps it, because the default branch never hides the progress view.

I could patch each branch by adding the missing setVisibility calls. That would make the switch longer and would break again the next time someone adds a case or a branch. The sturdier shape separates deciding from drawing. Each case only states which label text and which progress text it wants to show. One method then applies that to both views, and anything not stated is hidden. I hold those two values in a small private static nested class, RowStatus, with showState and showProgress. A null text means the view is hidden. applyStatus sets the visibility of both views, and the text of any view it shows, on every bind outside URL-sync mode, so no branch can leave anything visible behind.

I keep the switch in place, case by case, rather than moving it into a separate resolver. The conditions, the order of the tests and the label texts stay exactly as they read now, and the shape of each case stays easy to compare with what it was. Only the bodies change from view calls to status calls. In TYPE_MODE_SYNC_DOCUMENT the test becomes the negation, docBind null or without a server id, which shows "网络请求错误，1". The surviving case needs no body because hidden is the default. The field docBind is still assigned there as before.

In upload mode there is a nested branch for isCheckUpload 2 with isUpload 1 that sets "上传完成" on a hidden label. It can never run, because the outer test on isUpload 1 comes first and already shows "已上传". Under the new scheme a hidden label needs no text, so I drop that branch and leave a comment explaining why it is not needed. The visible result for every reachable input stays the same: "已上传" with no progress view.

TYPE_MODE_SYNC_DOCUMENT_URL is the exception. Its comment says the mode changes nothing on purpose, and the status it should show cannot be worked out from the document in that mode. I keep that by setting status to null in that case and applying only when the status is non-null. The name and size are refreshed in every mode, though, since those come straight from the document. I update that case's comment to say so.

For the size, I move the formatting into formatSize(Document), which always returns a string. Sizes at or above 1024 × 1024 give megabytes. Sizes above 0 below that give kilobytes. Null, zero or negative give an empty string. The old KB test also checked "<= 1024 * 1024", which the first branch already makes redundant, so the conditions simplify without changing any result. Exactly 1,048,576 bytes still gives 1 MB, and 512,000 bytes still gives 500 KB. I pass the Document rather than the size value, so the helper does not depend on the exact boxed type getSize returns.

For the earlier example, the second bind now produces a status with state text "上传失败" and no progress text. The row reads "上传失败" and the percentage is gone. For the size example, a book with a null size now shows an empty size text instead of the previous book's megabytes. For a row returning to default mode with isCheckUpload 1, the label is "已上传" as before, and the progress view is now hidden instead of keeping a stale percentage.

The rows callers get for fresh views should not change. The layout's progress view is probably hidden by default, because the only branch that ever shows it is the in-progress upload. Hiding it everywhere else therefore matches what a fresh row already looks like. The tag setup on mUploadingText stays before the switch, unchanged, so the MD5 lookup and the tag_first link to the state label still work. The public surface (the constructor, setDocuments, replaceDocument, getDocument, setMode and the UploadMode values) is untouched, so the activity and presenter code compile as they do now.

I also update the class comment and the enum comment to describe the rule that every bind decides the whole row, apart from the URL-sync exception. A test should bind one holder twice: first to an uploading document in upload mode, then to a failed one. It should assert that the progress view is GONE after the second bind. It should also bind a sized document and then a null-sized one, and check that the size text is empty. A third check should bind in URL-sync mode and confirm that the state and progress views keep their earlier visibility and text while the name changes.

@@ -2,8 +2,11 @@
  * Shows a list of Document rows for cloud upload, each with the book name, a size in KB or MB, a
  * status label and an upload progress text. The current UploadMode decides which Document fields
  * drive the status label: default upload flags, a per-user DocBind lookup, a check result, or live
- * upload state. Callers swap the mode, the list or single items through the setters. None of these
- * setters notifies the RecyclerView, so callers must trigger a redraw themselves.
+ * upload state. Every bind sets the size text, the status label and the progress text from the
+ * bound document alone, so a recycled row never shows values left over from another book. Only the
+ * URL sync mode leaves the two status views as they are. Callers swap the mode, the list or single
+ * items through the setters. None of these setters notifies the RecyclerView, so callers must
+ * trigger a redraw themselves.
  */
 package com.weltetia.app.reader.bookshelf.adapter;
 
@@ -78,79 +81,54 @@
         // The position comes from the RecyclerView and is kept below getItemCount.
         Document document = documents.get(position);
         holder.mLocalBookName.setText(document.getBookName());
-        // Exactly 1,048,576 bytes takes this branch and shows 1 MB, while 512,000 bytes takes the
-        // next one as 500 KB. A null or zero size leaves the size text unchanged.
-        if (document.getSize() != null && document.getSize() >= 1024 * 1024) {
-            holder.mLocalBookSize.setText(MathUtils.saveTwoDecimals(document.getSize() / 1024f / 1024f) + "MB");
-        } else if (document.getSize() != null && document.getSize() > 0 && document.getSize() <= 1024 * 1024) {
-            holder.mLocalBookSize.setText(MathUtils.saveTwoDecimals(document.getSize() / 1024f) + "KB");
-        }
+        // The size text is always written, so a recycled row drops the previous book's size.
+        holder.mLocalBookSize.setText(formatSize(document));
 
         // The MD5 tag lets code that searches by tag find this row's progress view. The second tag
         // carries the state label, so that label can be updated from the progress view alone.
         holder.mUploadingText.setTag(document.getOpfMd5());
         holder.mUploadingText.setTag(R.integer.tag_first, holder.mLocalBookState);
 
+        // Each mode only names what to show. Anything it does not name stays hidden, so a
+        // recycled row cannot carry a label or a percentage over from the book it showed before.
+        RowStatus status = new RowStatus();
         switch (mode) {
             case TYPE_MODE_DEFAULT:
                 // An isCheckUpload value of 1 shows the uploaded label. Otherwise, any size above
                 // 314,572,800 bytes (300 × 1024 × 1024) shows the too-large label.
                 if (document.getIsCheckUpload() != null && document.getIsCheckUpload() == 1) {
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("已上传");
+                    status.showState("已上传");
                 } else if (document.getSize() != null && document.getSize() > 300 * 1024 * 1024) {
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("文件大小大于300M不能上传");
-                } else {
-                    holder.mLocalBookState.setVisibility(View.GONE);
+                    status.showState("文件大小大于300M不能上传");
                 }
                 break;
             case TYPE_MODE_SYNC_DOCUMENT:
                 // The lookup uses the document id and the logged-in user pin. A bind with a server
                 // id hides the label, and anything else shows error 1.
                 docBind = CommonDaoManager.getDocBindDaoManager().queryDocBindByUserPinAndDocumentId(document.getId(),JDReadApplicationLike.getInstance().getLoginUserPin());
-                if (docBind != null && docBind.getServerId() != null) {
-                    holder.mLocalBookState.setVisibility(View.GONE);
-                } else {
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("网络请求错误，1");
+                if (docBind == null || docBind.getServerId() == null) {
+                    status.showState("网络请求错误，1");
                 }
                 break;
             case TYPE_MODE_QUERY_IS_UPLOAD:
                 // A check result of -1 means the query failed, and 1 means the book is already in
-                // the cloud. Both hide the progress text.
+                // the cloud. Any other result shows no label, and this mode never shows progress.
                 if (document.getIsCheckUpload() != null && document.getIsCheckUpload() == -1) {
-
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("网络请求错误，2");
-                    holder.mUploadingText.setVisibility(View.GONE);
+                    status.showState("网络请求错误，2");
                 } else if (document.getIsCheckUpload() != null && document.getIsCheckUpload() == 1) {
-
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("已上传");
-                    holder.mUploadingText.setVisibility(View.GONE);
-                } else {
-                    holder.mLocalBookState.setVisibility(View.GONE);
+                    status.showState("已上传");
                 }
                 break;
             case TYPE_MODE_UPLOAD_BOOK:
                 // A finished upload wins over every check result and is tested first.
                 if (document.getIsUpload() != null && document.getIsUpload() == 1) {
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("已上传");
-                    holder.mUploadingText.setVisibility(View.GONE);
+                    status.showState("已上传");
                 } else if (document.getIsCheckUpload() != null && document.getIsCheckUpload() == 2) {
+                    // A finished upload never reaches here, because the test above takes it first.
+                    // A failed upload hides the progress text. Any other upload value hides both views.
                     if (document.getIsUpload() != null && document.getIsUpload() == -1) {
-                        holder.mLocalBookState.setVisibility(View.VISIBLE);
-                        holder.mLocalBookState.setText("上传失败");
-                    } else if (document.getIsUpload() != null && document.getIsUpload() == 1) {
-                        holder.mLocalBookState.setVisibility(View.GONE);
-                        holder.mUploadingText.setVisibility(View.GONE);
-                        holder.mLocalBookState.setText("上传完成");
+                        status.showState("上传失败");
                     } else if (document.getIsUpload() != null && document.getIsUpload() == 0) {
-
-                        holder.mUploadingText.setVisibility(View.VISIBLE);
-
                         // A null size or progress counts as 0 before the percentage is formatted.
                         long size = 0;
                         if (document.getSize() != null) {
@@ -160,24 +138,52 @@
                         if (document.getProgress() != null) {
                             progress = document.getProgress();
                         }
-                        holder.mUploadingText.setText(PercentUtils.formatPercent(size, progress));
-                        holder.mLocalBookState.setVisibility(View.VISIBLE);
-                        holder.mLocalBookState.setText("上传中");
-
+                        status.showProgress(PercentUtils.formatPercent(size, progress));
+                        status.showState("上传中");
                     }
                 } else if (document.getIsCheckUpload() != null && document.getIsCheckUpload() == 1) {
-                    holder.mLocalBookState.setVisibility(View.VISIBLE);
-                    holder.mLocalBookState.setText("已上传");
-                    holder.mUploadingText.setVisibility(View.GONE);
-                } else {
-                    holder.mLocalBookState.setVisibility(View.GONE);
-                    holder.mUploadingText.setVisibility(View.GONE);
+                    status.showState("已上传");
                 }
                 break;
             case TYPE_MODE_SYNC_DOCUMENT_URL:
-                // This mode changes nothing, so the row keeps whatever labels its views already
-                // show.
-                break;
+                // This mode changes neither status view, so the row keeps whatever labels its
+                // views already show. The name and size above are still refreshed.
+                status = null;
+                break;
+        }
+        if (status != null) {
+            applyStatus(holder, status);
+        }
+    }
+
+    /**
+     * Exactly 1,048,576 bytes shows 1 MB, while 512,000 bytes shows 500 KB. A null, zero or
+     * negative size gives an empty text.
+     */
+    private String formatSize(Document document) {
+        if (document.getSize() != null && document.getSize() >= 1024 * 1024) {
+            return MathUtils.saveTwoDecimals(document.getSize() / 1024f / 1024f) + "MB";
+        } else if (document.getSize() != null && document.getSize() > 0) {
+            return MathUtils.saveTwoDecimals(document.getSize() / 1024f) + "KB";
+        }
+        return "";
+    }
+
+    /**
+     * Writes both status views on every call. A view with no text in the status is hidden.
+     */
+    private void applyStatus(BookUploadToCloudViewHolder holder, RowStatus status) {
+        if (status.stateText != null) {
+            holder.mLocalBookState.setVisibility(View.VISIBLE);
+            holder.mLocalBookState.setText(status.stateText);
+        } else {
+            holder.mLocalBookState.setVisibility(View.GONE);
+        }
+        if (status.progressText != null) {
+            holder.mUploadingText.setVisibility(View.VISIBLE);
+            holder.mUploadingText.setText(status.progressText);
+        } else {
+            holder.mUploadingText.setVisibility(View.GONE);
         }
     }
 
@@ -245,7 +251,28 @@
 
 
     /**
-     * Each value selects one branch of the status logic in bindBookToViewHolder.
+     * What one row shows in its state label and progress text. A null text keeps that view
+     * hidden, so a status that names nothing hides both views.
+     */
+    private static class RowStatus {
+
+        private CharSequence stateText;
+
+        private CharSequence progressText;
+
+        void showState(CharSequence text) {
+            stateText = text;
+        }
+
+        void showProgress(CharSequence text) {
+            progressText = text;
+        }
+    }
+
+
+    /**
+     * Each value selects one branch of the status logic in bindBookToViewHolder. Every branch
+     * except the URL sync mode fills a RowStatus that decides both status views.
      */
     public enum UploadMode {
         TYPE_MODE_DEFAULT,
